In the drawer header, the only thing that marks the current entry is the small accent bar shown when its select flag is true. The label of that entry is drawn in the same menu color as all the others, and nothing tells a screen reader which entry is current. Please make the current entry stand out more: its label should take the accent color while it is selected and go back to the menu color when it is not, and the entry should report itself as selected to accessibility services. The bar, the click behavior and the way the header is registered should stay as they are.

Binding currently does one thing per entry: it copies a flag from the item to the visibility of a bar. `holder.root.isVisible = item.selectRoot` and the five lines after it never touch the row beside the bar. The comment above says as much, noting that only the bar visibility changes per bind and that labels are fixed when the holder is created. The label color is set once, with `setTextColor(getAppCompatColor(R.color.menu_label))`, a single color that cannot answer to anything.

So the selection lives in the bar and nowhere else. A sighted user gets one thin cue, and a user of a screen reader gets none, because showing a plain view with no text says nothing about the row next to it. What is missing is that the entry as a whole never learns that it is selected.

Android already has a notion for this, the selected state on a view. Setting it on a view group passes it down to every child, and a text view whose color is a `ColorStateList` picks a new color when its state changes. The same flag is carried in the accessibility information of each view. One assignment per entry therefore covers both halves of the request, and I do not need separate code for color and for speech.

The other way the code suggests is to have the holder look up six labels, as it already finds six bars, and recolor each one during binding. I decide against it. It adds more lookups that depend on child order, which the header comment already names as a dependency of `ViewHolder`, and it still leaves accessibility to be handled apart. The state approach needs no new field on the holder, so anything that reads `root`, `album` and the rest finds them as before.

To reach the entry I start from the bar the holder already has. The bar sits in a `FrameLayout` that wraps the entry, so its parent is the right view to select. A small helper takes the bar and the flag, sets the visibility as today, and sets `isSelected` on the parent. The cast of the parent to `View` is safe as long as the bar is inside that wrapper, and a bar found by tag within an entry always is. Selecting the row alone would work as well, but the wrapper is one step away and the state travels down from it.

For the label I build a two-entry color list: the first state set asks for `state_selected` and maps to `R.color.main`, the second is empty and maps to `R.color.menu_label`. Order matters here, since the first matching set wins and the empty set matches everything. With the empty one first, the accent color would never show. I keep the list next to the text view it belongs to, where `getAppCompatColor` is already called.

Take an item with `selectRoot` true and the other five flags false. Today the storage bar is visible, the other bars are gone, and all six labels are in `menu_label`. With the new lines the bars come out the same, but the wrapper around the storage entry is selected, so its label is drawn in `main` while the other five stay in `menu_label`. If the same holder is then bound to an item with `selectRoot` false and `selectDoc` true, today only the two bars swap. Afterwards the storage label also returns to `menu_label` and the document label turns to `main`.

That second bind is the case to be careful about, because holders are reused. The helper assigns the flag for both true and false, and it runs for all six entries on every bind, so no stale selection can survive. Nothing here assumes that only one flag is set: two true flags give two bars and two accented labels, which matches how the bars behave now. The row's icon receives the state too. It probably is a plain drawable that ignores it, which is worth a quick check on screen.

The constructor does not change. The settings screen registers this binder with lambdas, and an extra parameter could upset a trailing lambda, so I treat the stronger marking as how the header works and not as an option. Three comments need to follow the behavior: the file header, the note above `onBindViewHolder`, and the one describing a row, which should now say when its label changes color.

The drawer test already casts the first holder to `ViewHolder`, so it is a natural home for new checks. I want it to bind one flag as true and assert that the bar is visible, that its parent is selected, and that the label's current text color is the accent one. It should then rebind with that flag false and assert the reverse, including the return to the menu color. A check that an unselected neighbor keeps its color guards against selecting too high up in the tree.

@@ -4,11 +4,14 @@
  * FrameLayout with a hidden accent bar tagged bgTag. ViewHolder finds those bars by child position
  * and tag, so it depends on the exact child order that onCreateViewHolder produces.
  * onBindViewHolder then shows the bar of each entry whose select flag in DrawerLayoutHeader is
- * true. Clicks are not kept in the item; they go straight to the two constructor callbacks.
+ * true and puts that entry into the selected state, which colors its label and is reported to
+ * accessibility services. Clicks are not kept in the item; they go straight to the two
+ * constructor callbacks.
  */
 package com.rallevex.zip.home
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.Gravity
 import android.view.View
@@ -64,16 +67,26 @@
     }
 
     /**
-     * Only the bar visibility changes per bind. Labels and listeners are fixed when the holder is
-     * created.
+     * Only the bar visibility and the selected state of each entry change per bind. Label texts
+     * and listeners are fixed when the holder is created.
      */
     override fun onBindViewHolder(holder: ViewHolder, item: DrawerLayoutHeader) {
-        holder.root.isVisible = item.selectRoot
-        holder.album.isVisible = item.selectAlbum
-        holder.doc.isVisible = item.selectDoc
-        holder.download.isVisible = item.selectDownload
-        holder.music.isVisible = item.selectMusic
-        holder.movie.isVisible = item.selectMovie
+        showSelected(holder.root, item.selectRoot)
+        showSelected(holder.album, item.selectAlbum)
+        showSelected(holder.doc, item.selectDoc)
+        showSelected(holder.download, item.selectDownload)
+        showSelected(holder.music, item.selectMusic)
+        showSelected(holder.movie, item.selectMovie)
+    }
+
+    /**
+     * Marks one entry as selected or not, given its bar. The parent of the bar is the FrameLayout
+     * made by wrapView. Selecting it passes the state down to the row and its label, so the label
+     * changes color and accessibility services can tell which entry is current.
+     */
+    private fun showSelected(bar: View, selected: Boolean) {
+        bar.isVisible = selected
+        (bar.parent as View).isSelected = selected
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): ViewHolder {
@@ -157,7 +170,8 @@
 
     /**
      * Rows are a 24dp icon with 20dp left and 12dp right margins, then a 14sp label. The default
-     * icon is used unless one is passed, as the home entry does.
+     * icon is used unless one is passed, as the home entry does. The label has the menu color, or
+     * the accent color while its entry is selected.
      */
     private fun buildFoldItemView(
         context: Context,
@@ -176,7 +190,19 @@
             addView(TextView(context).apply {
                 text = label
                 textSize = 14f
-                setTextColor(getAppCompatColor(R.color.menu_label))
+                // The first matching state set wins, so the empty default has to come last.
+                setTextColor(
+                    ColorStateList(
+                        arrayOf(
+                            intArrayOf(android.R.attr.state_selected),
+                            intArrayOf()
+                        ),
+                        intArrayOf(
+                            getAppCompatColor(R.color.main),
+                            getAppCompatColor(R.color.menu_label)
+                        )
+                    )
+                )
                 layoutParams = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
                     gravity = Gravity.CENTER_VERTICAL
                 }
